The per-event throttle for affinity events goes wrong in two ways. A `limit_report_time` that arrives as an `Int` instead of a `Long` is ignored, so repeats are never dropped. The window also starts before the event has been taken on. If no pending list exists, an aggregated event is lost, yet its repeats are still suppressed for the whole window. The limit should apply whatever numeric type carries it, and only an event that was reported or queued should start the window. Otherwise we either over-report or lose events silently.

The throttle depends on two things: the limit read from the report config, and the last time stored in `lastReportTimes` under a key built from event name, user and target. Both are handled slightly wrongly today. The limit is read with `as? Long`, and the time is stored inside the check itself, before the code knows what will happen to the event.

The cast is the simpler problem. The config is a `Map<String, Any?>`, so a limit of 60 can be a boxed `Int` just as easily as a boxed `Long`, and `as? Long` turns the `Int` into null. The condition `limitReportTime != null && limitReportTime > 0` then fails and the whole check is skipped. The existing comment even describes this, but a config that asks for throttling and silently gets none is a bug. I read the value as a `Number` and call `toLong()`, with 0 as the fallback, so a missing or non-numeric limit still means no throttling. A fractional limit is truncated, so 0.5 also leaves throttling off.

The second problem is one of order. When the check passes, `nowSec` is written to `lastReportTimes` immediately. Further down, an event that is not `real_time` goes to `pendingEvents`, and if that list is null the event is dropped. By then the window has already started, so the next repeat is rejected because of an event that was never kept.

Take a `Long` limit of 60, an aggregated event at second 100 with no pending list, and the same event at second 130 with a list in place. Under the present lines, 100 is stored and the first event is lost. The second is then rejected too, because 130 - 100 is 30, which is below 60. Under the new lines nothing is stored at 100, so the event at 130 is appended and 130 becomes the stored time. Now take an `Int` limit of 60 with a list present both times: today both events are queued, while afterwards the one at 130 is dropped and one at 160 is accepted.

I considered checking `pendingEvents` before the throttle and keeping the write where it is. That would put knowledge of the aggregated path into the throttle, and it would still start the window before `reportRealTime` has returned. Recording the time at the two points where the event is actually taken on states the rule directly. A small private function, `markReported`, does the write for both branches and ignores a null key, so neither branch has to repeat the test for whether throttling is on.

For this, the key has to outlive the check, so I compute it up front and leave it null when the limit is not positive. The user id moves up with it. At present it is read once for the key and again for the `AffinityEvent`; with a single read, the time is stored under the same user that the event carries. The comparison is inverted so that only the rejecting case remains in the check, and the boundary is unchanged: a difference equal to the limit is still accepted, and a stored time of zero or less still counts as no stored time.

In the aggregated branch I record the time after `events.add` and before `persistEvents`, because once the event is in the list it counts as accepted, even if persisting then fails. In the real-time branch I record it after `reportRealTime` returns, so a call that throws does not start the window. `scheduleReport` stays ahead of the check, so a dropped repeat still starts the timer. I also leave alone a system clock that moves backwards, since that is a separate question.

Tests should pin down that `Int` and `Long` limits of 60 give the same result at differences of 30 and 60 seconds, and that a missing or zero limit lets every repeat through. The most important case is an aggregated event with a null pending list: `lastReportTimes` must have no entry for its key afterwards, and a repeat inside the window must be queued once a list exists. A real-time event should leave its time stored after a successful report.

@@ -7,6 +7,16 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.affinity.AffinityEvent
+
+/**
+ * Starts the throttle window of an event that has been reported or queued. A null key means that
+ * the event is not throttled, so nothing is recorded.
+ */
+private fun markReported(dedupeKey: String?, nowSec: Long) {
+    if (dedupeKey != null) {
+        AffinityAggregationManager.lastReportTimes[dedupeKey] = nowSec
+    }
+}
 
 fun onAffinityAggregationAction(map: Map<String, Any?>) {
     TraceLogger.begin("AffinityFeatureManager@ac19.onAffinityAggregationAction$1")
@@ -20,7 +30,8 @@
         val nowSec = System.currentTimeMillis() / 1000
 
         val reportConfig = map["affinity_report_config"] as? Map<String, Any?>
-        val limitReportTime = reportConfig?.let { it["limit_report_time"] as? Long }
+        // The limit may arrive as any numeric type. Zero, the fallback, means no throttling.
+        val limitReportTime = reportConfig?.let { (it["limit_report_time"] as? Number)?.toLong() } ?: 0L
         // Reporting is on unless need_report is present and false.
         val needReport = reportConfig?.let { it["need_report"] as? Boolean } ?: true
         val reportType = reportConfig?.let { it["report_type"] as? String }
@@ -33,31 +44,37 @@
 
         // The timer is started before the throttle check, so even a dropped repeat starts it.
         AffinityAggregationManager.scheduleReport()
+        // Read once, so that the dedupe key and the event carry the same user.
+        val currentUid = AccountServiceLocator.userService().curUserId
+        // Null when there is no positive limit, which turns throttling off.
+        val dedupeKey = if (limitReportTime > 0) {
+            eventName + '_' + currentUid + '_' + (toUid ?: "")
+        } else {
+            null
+        }
         // Drops repeats of the same event, user and target within limitReportTime seconds
-        if (limitReportTime != null && limitReportTime > 0) {
-            val dedupeKey = eventName + '_' + AccountServiceLocator.userService().curUserId + '_' + (toUid ?: "")
+        if (dedupeKey != null) {
             val lastReportAt = AffinityAggregationManager.lastReportTimes[dedupeKey]
             // With a limit of 60 and a last time of 100, an event at 130 is dropped and one at 160
-            // is accepted and recorded. A limit stored as an Int fails the Long cast, which turns
-            // throttling off.
-            if (lastReportAt == null || lastReportAt <= 0L || nowSec - lastReportAt >= limitReportTime) {
-                AffinityAggregationManager.lastReportTimes[dedupeKey] = nowSec
-            } else {
+            // passes. Its time is recorded only once the event has been reported or queued below.
+            if (lastReportAt != null && lastReportAt > 0L && nowSec - lastReportAt < limitReportTime) {
                 TraceLogger.end("AffinityFeatureManager@ac19.onAffinityAggregationAction$1")
                 return
             }
         }
 
-        val currentUid = AccountServiceLocator.userService().curUserId
         val affinityEvent = AffinityEvent(eventName, currentUid, nowSec, eventParams)
         // Any other report_type, including a missing one, goes to the aggregated path.
         if (reportType == "real_time") {
             AffinityAggregationManager.reportRealTime(affinityEvent)
+            markReported(dedupeKey, nowSec)
         } else {
             val events = AffinityAggregationManager.pendingEvents
-            // When no pending list exists, the event is dropped without being persisted.
+            // When no pending list exists, the event is dropped without being persisted. It does
+            // not start the throttle window, so a repeat can still get through.
             if (events != null) {
                 events.add(affinityEvent)
+                markReported(dedupeKey, nowSec)
                 "after append size: " + (AffinityAggregationManager.pendingEvents?.size)
                 manager.persistEvents()
             }
